The test road network always writes Z_START and Z_END as 0, so every route test runs on a flat map. The routing schemes do name the Z attributes, yet nothing checks that roads ending at the same point on different levels stay apart, as a bridge over a road would. I want an optional variant of the network with a small crossing: one pair of roads on the ground and one pair that rises to meet above them, plus a slip road joining the two. Existing datasets, schemes and callers must stay exactly as they are.

Today the helper writes two datasets into the folder of module route1. One is the small town grid, written as "roads". The other is the same grid with 16400 filler lanes, written as "city". It then writes a RouteModule.xml with one scheme per dataset. Each scheme sets zStartAttribute to Z_START and zEndAttribute to Z_END. In addRoad, though, the values written to those columns are fixed: the loop runs over { id, 0, 0, speed, oneWay, funcClass } starting at column 5. So Main Street, road 1, is written as 1, 0, 0, 90, 0, 2, and every other road, filler or not, also gets zero in both level columns. Level handling in the router can only ever see level 0, so any route test built on this helper leaves that code unexercised.

The gap is in what the network can express, not in the routing tests. A test cannot build a grade-separated crossing without writing its own dataset, and writing a dataset means repeating the whole schema, coordinate-system and info setup in writeDataset. That setup belongs here, next to the town grid.

I will not change the town itself. The GeocodeModuleTest places points near Main Street, the MapModuleTest renders the roads dataset, and the RouteModuleTest expects particular routes, a far-away start at place(-9000, 0) and an unreachable end on Lonely Lane at place(5500, 5000). Adding roads to the default dataset could shift any of those results, for example if a geocoder reports the nearest road name or a map test counts features. The crossing therefore has to be opt-in. writeDataset(file) and writeDataset(file, fillers) must produce exactly the bytes they produce now, and install(rootDir, name) must write exactly the same files and configuration.

The variant becomes a third overload, writeDataset(file, fillers, levels). The two-argument form delegates to it with false. When levels is true, the town roads and any fillers come first, in the same order as now, and the crossing roads follow. I prefer this to a separate dataset holding only the crossing. The levels dataset is then a superset of the town, so a test on the "levels" scheme can still use P and Q on Main Street and compare results. The bounds in the info items, X0 ± 10000 and Y0 ± 10000, already cover the crossing, so the info record needs no change.

I centre the crossing at route units (3500, 3500) from D and name that point in two package constants, CROSS_X and CROSS_Y, so tests can build places around it without repeating the numbers. The nearest town road end is C at (2000, 1000). Lonely Lane runs along y = 5000 from x = 5000 to 6000, more than 1500 units from any crossing road. The scheme's searchRadius is 200, so a point picked on a crossing arm should not snap to the town or to Lonely Lane. That depends on how the module measures the radius, which I take to be roughly metres against units of 1e-5 degree.

The crossing has five roads. West Arm (9) runs from (CROSS_X − 500, CROSS_Y) to the centre, and East Arm (10) from the centre to (CROSS_X + 500, CROSS_Y), both on level 0 at both ends. North Ramp (11) runs from (CROSS_X, CROSS_Y + 500) on level 0 to the centre on level 1. South Ramp (12) runs from the centre on level 1 to (CROSS_X, CROSS_Y − 500) on level 0. So road 11 is written as 11, 0, 1, 50, 0, 4, where today every road writes 0, 0 in those places.

All four roads share the centre coordinate, but only at two different levels. If the router joins ends only when both position and level match, which is what naming Z attributes in the scheme suggests, West and East connect to each other and North and South connect to each other, but the pairs do not meet.

A gap alone would only show that a route fails, and a route can fail for many reasons. So I add Slip Road (13), a diagonal from the east end of East Arm at (CROSS_X + 500, CROSS_Y) to the north end of North Ramp at (CROSS_X, CROSS_Y + 500), on level 0 at both ends. With it, a route from West Arm to North Ramp exists. It cannot turn at the centre, so it has to run on to the end of East Arm, up the slip road and back along North Ramp. That detour is what a test should pin down. If the router ignored levels, the route would turn at the centre and be about 1000 units long. With levels respected it runs 500 to the centre, 500 to the east end, about 707 along the slip road and 500 back down North Ramp. The route's length, or the names it passes (East Arm and Slip Road), tells the two cases apart. A second test can route from West Arm to South Ramp and expect the same detour plus the stretch over the centre on level 1.

The ids 9 to 13 do not collide with the town's 1 to 8 or with the fillers, which start at 100. Every crossing road uses speed 50, functional class 4 and ONEWAY 0, like the town's North, Middle and East Roads, so only the levels differ from roads the router already handles.

addRoad needs the two level values, so it gains a twelve-parameter form that takes zStart after the start point and zEnd after the end point. The present ten-parameter form stays and delegates with 0 and 0. All eight town roads and the filler loop then keep their calls unchanged, and because the argument counts differ there is no overload ambiguity. The loop over the trailing columns takes zStart and zEnd in place of the two literal zeros. Column order stays ID, Z_START, Z_END, SPEED, ONEWAY, CLASS, matching the Road class defined in writeDataset.

install needs the same opt-in. install(rootDir, name) becomes a call to install(rootDir, name, false). The new form writes "roads" and "city" as before. Only when levels is true does it also write a "levels" dataset and append scheme("levels", "levels") after the city scheme. With false, the configuration string is character for character what it is today, down to the attribute order and the closing tag. The RouteModuleTest calls install(server.server().rootDir, "town"), so it still gets exactly two schemes, town and city, and whatever scheme listing or counting it relies on does not move.

The class comment claims things that would no longer be complete, so I extend it. It gets a second small drawing of the crossing with the road numbers and levels, and a note that the levels variant is written only on request, as a dataset and scheme named "levels". The addRoad comment about ONEWAY stays true. The new form gets its own line saying that the levels go to Z_START and Z_END.

What I leave alone: place, the filler layout, the coordinate system and the schema classes. The crossing lies well inside the existing dataset bounds and uses the Road class as it stands. Nothing in GeocodeTestData, MapModuleTest or the existing RouteModuleTest changes behaviour, because none of them passes the new flag. A level-aware test then only has to call install with true and route on scheme=levels between places built from CROSS_X and CROSS_Y.

@@ -19,6 +19,21 @@
  *   D --6-- E --7-- F
  * </pre>
  *
+ * On request a variant adds, north-east of F and joined to nothing else, a crossing on two levels centred
+ * at (CROSS_X, CROSS_Y) route units from D:
+ *
+ * <pre>
+ *           +
+ *           | \           9 West Arm, 10 East Arm on the ground (level 0 at both ends)
+ *          11   13        11 North Ramp, 12 South Ramp, rising from level 0 to meet on level 1 at the centre
+ *           |     \       13 Slip Road from the east end of 10 to the north end of 11, on level 0
+ *   +---9---+--10--+      so from 9 to 11 a route has to go by 10 and 13
+ *           |
+ *          12
+ *           |
+ *           +
+ * </pre>
+ *
  * The roads are written as a dataset with the project's writers, and the scheme as a RoutingScheme
  * element of the module's RouteModule.xml (routes kept in the folder kept beside config), which the
  * module reads when it starts; the
@@ -27,6 +42,9 @@
 final class RouteTestNetwork
 {
 	static final int X0 = 1800000, Y0 = 5900000;
+
+	/** The centre of the crossing on two levels, in route units east and north of D. */
+	static final int CROSS_X = 3500, CROSS_Y = 3500;
 
 	private RouteTestNetwork()
 	{
@@ -41,14 +59,25 @@
 	/** Writes the dataset and the module configuration with the scheme of that name into the folder of module route1. */
 	static void install(final File rootDir, final String name) throws IOException
 	{
+		install(rootDir, name, false);
+	}
+
+	/**
+	 * As install(rootDir, name); with levels also the dataset "levels", the roads with the crossing on two levels,
+	 * and a third scheme "levels" over it.
+	 */
+	static void install(final File rootDir, final String name, final boolean levels) throws IOException
+	{
 		final File dir = new File(new File(rootDir, "modules"), "route1");
 		new File(dir, "geodata").mkdirs();
 		new File(dir, "config").mkdirs();
 		writeDataset(new File(new File(dir, "geodata"), "roads"));
 		writeDataset(new File(new File(dir, "geodata"), "city"), 16400);
+		if (levels)
+			writeDataset(new File(new File(dir, "geodata"), "levels"), 0, true);
 		Files.write(new File(new File(dir, "config"), "RouteModule.xml").toPath(), ("<RouteModule routeLifetime=\"8\""
 				+ " instanceNo=\"0\" logAccess=\"false\" routeDirectory=\"../kept\">" + scheme(name, "roads") + scheme("city", "city")
-				+ "</RouteModule>").getBytes(StandardCharsets.UTF_8));
+				+ (levels ? scheme("levels", "levels") : "") + "</RouteModule>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String scheme(final String name, final String dataset)
@@ -69,6 +98,14 @@
 	private static void addRoad(final WritableDataObject w, final int id, final int x1, final int y1, final int x2,
 			final int y2, final String name, final int speed, final int funcClass, final int oneWay)
 	{
+		addRoad(w, id, x1, y1, 0, x2, y2, 0, name, speed, funcClass, oneWay);
+	}
+
+	/** A road as above whose start lies on level zStart and whose end on level zEnd, written as Z_START and Z_END. */
+	private static void addRoad(final WritableDataObject w, final int id, final int x1, final int y1, final int zStart,
+			final int x2, final int y2, final int zEnd, final String name, final int speed, final int funcClass,
+			final int oneWay)
+	{
 		w.next();
 		final WritableDataObject points = w.getWritableSubobject(0);
 		points.arrayResize(2);
@@ -79,7 +116,7 @@
 		// Columns: line 0-2, NAME 3-4, then one each.
 		w.setString((short) 3, name);
 		int column = 5;
-		for (final int v : new int[] { id, 0, 0, speed, oneWay, funcClass })
+		for (final int v : new int[] { id, zStart, zEnd, speed, oneWay, funcClass })
 			w.setInt((short) column++, v);
 	}
 
@@ -94,6 +131,15 @@
 
 	/** The dataset with as many more short roads, end to end in rows of a thousand, south-west of D. */
 	static void writeDataset(final File file, final int fillers) throws IOException
+	{
+		writeDataset(file, fillers, false);
+	}
+
+	/**
+	 * The dataset with as many fillers, and with levels also the crossing at (CROSS_X, CROSS_Y) whose ground roads and
+	 * ramps share the centre on different levels and are joined only by the slip road.
+	 */
+	static void writeDataset(final File file, final int fillers, final boolean levels) throws IOException
 	{
 		final SimpleDatasetWriter schema = new SimpleDatasetWriter();
 		final ClassObject coord2 = schema.defineClass("Coord2", "x", "int", "y", "int");
@@ -137,6 +183,15 @@
 		addRoad(rw, 8, 5000, 5000, 6000, 5000, "Lonely Lane", 50, 4, 0);
 		for (int k = 0; k < fillers; k++)
 			addRoad(rw, 100 + k, -9000 + k % 1000 * 5, -9000 + k / 1000 * 5, -8995 + k % 1000 * 5, -9000 + k / 1000 * 5, "Lane", 50, 4, 0);
+		if (levels) {
+			// West to east on the ground; north to south up to level 1 over the centre and down again
+			addRoad(rw, 9, CROSS_X - 500, CROSS_Y, CROSS_X, CROSS_Y, "West Arm", 50, 4, 0);
+			addRoad(rw, 10, CROSS_X, CROSS_Y, CROSS_X + 500, CROSS_Y, "East Arm", 50, 4, 0);
+			addRoad(rw, 11, CROSS_X, CROSS_Y + 500, 0, CROSS_X, CROSS_Y, 1, "North Ramp", 50, 4, 0);
+			addRoad(rw, 12, CROSS_X, CROSS_Y, 1, CROSS_X, CROSS_Y - 500, 0, "South Ramp", 50, 4, 0);
+			// The only way between the two pairs, on the ground
+			addRoad(rw, 13, CROSS_X + 500, CROSS_Y, CROSS_X, CROSS_Y + 500, "Slip Road", 50, 4, 0);
+		}
 
 		schema.write(file, csRow, infoItems, roads);
 	}
